The playlist manager can leave its stored status stuck in an in-progress state, or report outcomes that do not match what happened. A load whose loader fails or is cancelled without throwing keeps LOADING stored, so later isLoadingOrExpanding checks keep answering true and block new loads. A load that is then cancelled has already been handed to AudioService. An expand with a missing or wrong array resource crashes the worker and leaves EXPANDING stored. A cancel that arrives just before expansion starts is ignored. Every load and expand should end in a truthful final status and broadcast.

The manager keeps its progress in two places: the status field, which feeds the EXTRA_STATUS of broadcasts, and the SharedPreferences copy that the static helpers read. The activity relies on that stored copy. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other actions. So a status that stays LOADING or EXPANDING after the work has ended is a stuck flag as far as the rest of the app can tell, and nothing in the service ever clears it.

The first place this happens is loadPlaylist. After loader.load returns, the method only acts when the loader is neither cancelled nor failed. If either is true and no exception was thrown, no status is set. The doc comment even says so: it stays LOADING. onHandleIntent then catches the cancelled case and overwrites the status with CANCELLED_LOADING. The failed case falls through to the pl == null branch, and that branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and stores LOADING for good. Take an intent from createLoadIntent for a file whose loader ends as failed without throwing. Today the receiver gets NOT_LOADED with status LOADING, and every later isLoadingOrExpanding call returns true, so the activity never asks for another load. With the fix the loader's state is checked explicitly. Cancelled stores CANCELLED_LOADING, failed stores ERROR_LOADING, and the same broadcast then carries ERROR_LOADING while the stored status no longer blocks anything.

A related gap is loader.read returning null. Today that path stores FRESH and then calls AudioService.onPlaylistLoaded(null). onHandleIntent sees pl == null and reports NOT_LOADED with status FRESH, which contradicts itself. I treat a null read as ERROR_LOADING. After this, every path through loadPlaylist settles on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The comment above the NOT_LOADED branch, which lists a possible LOADING, has to be rewritten to match.

The second load problem is where AudioService is told. loadPlaylist calls AudioService.onPlaylistLoaded(pl) right after reading. onHandleIntent then checks the cancelled flag, the loader and the expander, and may report CANCELLED_LOADING and drop the playlist. The existing comment admits that AudioService was already told of it. So the audio side can be working from a playlist the manager has declared cancelled and never made current. The fix is to move the notification into the success branch of onHandleIntent, after the cancellation check. It goes just before currentPlaylist = pl, which keeps the old relative order: AudioService is still told before currentPlaylist changes and before the PLAYLIST_LOADED broadcast goes out. I considered keeping the call in loadPlaylist and checking the flag there. That would leave a window between that check and the one in onHandleIntent. One decision point is simpler.

The expand path has the same kind of hole in a worse form. The four resource IDs come from getIntExtra with a default of 0. res.getStringArray with 0, or with an ID that is not a string array, throws Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it. The worker thread dies, the app goes down with it, and EXPANDING stays stored. isExpanding and isSavingOrExpanding then keep reporting true, and the activity's playlistExpandable branch is shut off. Take an EXPAND intent without the titles extra. Today titleResID is 0 and the first getStringArray that fails throws. With the fix the four arrays are read inside a try that catches Resources.NotFoundException and prints the trace, like the IOException handlers elsewhere in the file. On failure newPl stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts ERROR with the old playlist's id. That is exactly what a null Resources already produces today.

I read the arrays before creating the expander rather than after. That way a failed read never replaces the expander field with one that did no work. The expander is only built once all four arrays are in hand. getStringArray does not return null, so a null local just records that the read failed. The catch also clears files explicitly, so a read that fails halfway through can never look complete.

Cancelling an expand has a timing gap. onHandleIntent checks cancelled once, before the resources are read. onStartCommand cancels whatever expander the field holds. A cancel that lands after that first check but before the new expander is stored finds either null or an older expander. It sets the flag, but nothing reads the flag again: the expansion runs to completion, the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, even though the user cancelled. I close this in two steps. After storing the expander, the code skips expand when the flag is already set. A cancel arriving after that point reaches the stored expander through onStartCommand. The final check then becomes cancelled or expander cancelled, the same test the load path already uses, so either route ends in CANCELLED_EXPANDING with an ERROR broadcast.

I could have made onStartCommand also record a pending cancel for an expander that does not exist yet. But the volatile flag already carries that information, and reading it at the two decision points is cheaper and keeps the cancel logic where it is. The doc comment on cancelled says it is checked after loading and before expanding. It now also counts after expanding, so that comment changes too.

Some things I am deliberately leaving alone. STALE and NOT_FOUND are already final states. savePlaylist already settles on SAVED or ERROR_SAVING on every path. The SAVE action and onDestroy's handling of SAVING are not touched. AudioService.onPlaylistExpanded still receives the old playlist at the same moment. Broadcast names, extras and the stored status names are unchanged, so saved preferences from earlier runs still parse through PlaylistStatus.valueOf. The static helpers keep their signatures, so the activity's calls compile and behave as before except that they stop seeing phantom in-progress states.

Some behaviour is visible to callers. A loader that fails quietly now produces NOT_LOADED with ERROR_LOADING where it used to carry LOADING. A null read now produces NOT_LOADED with ERROR_LOADING instead of FRESH. A cancelled load no longer reaches AudioService. An expand with bad resources produces an ERROR broadcast instead of a crash. A cancel in the early expand window now yields CANCELLED_EXPANDING instead of an expanded playlist.

One more case is a cancelled loader that nonetheless produced a playlist, because the cancel arrived during read. loadPlaylist stores FRESH. onHandleIntent still sees the cancelled flag and replaces it with CANCELLED_LOADING, and AudioService is never told. That is the behaviour the old comments intended.

Tests should pin each final state through getStatus after onHandleIntent returns. A loader that fails without throwing should give ERROR_LOADING and a NOT_LOADED broadcast with that status. A loader cancelled without throwing should give CANCELLED_LOADING and an ERROR broadcast. A successful load should reach AudioService once, while a load cancelled via the flag should not reach it at all. An EXPAND intent with a zero resource ID should give ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and an unchanged currentPlaylist. An EXPAND whose cancelled flag is set after the first check should end as CANCELLED_EXPANDING, again with currentPlaylist untouched.

@@ -67,7 +67,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and checked after loading and before expanding.
+	 * Set by a cancel intent and checked after loading, before expanding, just before the expander
+	 * runs and again after it returns.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -93,8 +94,9 @@
 
 	/**
 	 * Returns the playlist only when loading succeeded and it is fresh enough; otherwise returns
-	 * null. If the loader reports failure or cancellation without throwing, no status is set, so
-	 * it stays LOADING.
+	 * null. Every outcome leaves a final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING), so the stored status never stays LOADING once this returns. AudioService
+	 * is not told here; onHandleIntent tells it once the playlist is kept.
 	 */
 	private Playlist loadPlaylist(String file, long maxAgeMillis) {
 		Playlist pl = null;
@@ -104,7 +106,13 @@
 				// Taken before the load, so age is measured from when loading started.
 				long now = System.currentTimeMillis();
 				loader.load(this, file);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// Cancelled without an exception
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.isFailed()) {
+					// Failed without an exception
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// We have the playlist
 					long age = now - loader.timestamp;
 					// Example: with maxAgeMillis 86400000 and a timestamp two hours old, age is
@@ -113,10 +121,12 @@
 					if (maxAgeMillis <= 0
 							|| (age >= 0 && age <= maxAgeMillis)) {
 						pl = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for cancellation
-						// and stores the playlist.
-						AudioService.onPlaylistLoaded(pl);
+						if (pl != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// The file was there but gave no playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -290,7 +300,7 @@
 				Playlist pl = loadPlaylist(filename, maxAge);
 
 				// Checked even when a playlist was read, so a cancel that arrives during loading
-				// drops the result, although AudioService was already told of it.
+				// drops the result before AudioService is told of it.
 				if (cancelled
 						|| (loader != null && loader.isCancelled())
 						|| (expander != null && expander.isCancelled())) {
@@ -298,8 +308,8 @@
 					broadcastError(filename, null);
 					return;
 				} else if (pl == null) {
-					// The status sent can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-					// when the loader failed without throwing.
+					// The status sent can be STALE, NOT_FOUND or ERROR_LOADING, the last also when
+					// the loader failed without throwing or the file gave no playlist.
 					Intent i = new Intent();
 					i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(CATEGORY_DEFAULT);
@@ -313,7 +323,10 @@
 						Intent i = new Intent();
 						i.setAction(ACTION_PLAYLIST_LOADED);
 						i.addCategory(CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a successful, uncancelled load.
+						// currentPlaylist changes only on a successful, uncancelled load, and
+						// AudioService hears of the playlist only then, just before it becomes
+						// current.
+						AudioService.onPlaylistLoaded(pl);
 						currentPlaylist = pl;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
@@ -347,28 +360,46 @@
 					return;
 				} else if (oldPl != null) {
 					Resources res = getResources();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] typeStrings = null;
 					if (res != null) {
+						// A missing or wrong resource ID, including the default 0 when an extra is
+						// absent, must end as ERROR_EXPANDING instead of leaving EXPANDING stored.
+						try {
+							files = res.getStringArray(fileResID);
+							titles = res.getStringArray(titleResID);
+							descriptions = res.getStringArray(descrResID);
+							typeStrings = res.getStringArray(typeResID);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							files = null;
+						}
+					}
+					if (files != null && titles != null && descriptions != null
+							&& typeStrings != null) {
 						// The expander takes id, name, title, info, description and image from the
 						// old playlist, so the expanded one keeps its metadata.
 						expander = new Playlist.PlaylistExpander(oldPl.id, oldPl.name);
 						if (expander != null) {
-							String[] files = res.getStringArray(fileResID);
-							String[] titles = res.getStringArray(titleResID);
-							String[] descriptions = res.getStringArray(descrResID);
-							String[] typeStrings = res.getStringArray(typeResID);
 							expander.title = oldPl.title;
 							expander.info = oldPl.info;
 							expander.description = oldPl.description;
 							expander.image = oldPl.image;
-							newPl = expander
-									.expand(files, titles, descriptions, typeStrings)
-									.build();
+							// The expander is stored before this check, so a later cancel reaches
+							// it through onStartCommand, while an earlier one is seen in the flag.
+							if (!cancelled) {
+								newPl = expander
+										.expand(files, titles, descriptions, typeStrings)
+										.build();
+							}
 						}
 					}
 				}
-				// A cancel that arrives while expand runs is seen here, after the expander
-				// returns.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives at any point of the expansion is seen here, either in the
+				// flag or on the expander, after the expander returns.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
